The three wallet loads tie two kinds of feedback to a single flag. A caller who asks for no loading message also gets no word when the connection fails, the request times out or the service answers badly. A caller who wants the loading message cannot decline the failure toast, even if its screen explains the problem itself. Let callers of the main list, voucher and insurance loads choose, per call, whether a failure is toasted, independently of the loading message. Existing calls must compile and behave exactly as they do today, and the toast texts must stay the same.

The presenter has one boolean, showLoading, and it answers two questions. Before the request it decides whether the view gets the localized loading string through setLoginState. Once the request has failed, the same boolean decides whether the user sees a toast at all. The name only promises the first of these, and the second comes along silently.

The cause sits in the onFailure callbacks. Each one calls view.hideLoading() and then opens an if(showLoading) block holding both the choice of toast and a closing view.showLoading() call. Nothing else in that callback reports the error, so when the flag is false the failure ends with hideLoading and the user is told nothing.

Two reasonable callers are badly served by this. One refreshes a list in the background: it wants no loading message, but it may well want to say that the refresh did not work, because the content on screen is then out of date. The other shows the loading message and has its own way of presenting an error, so a toast on top is noise. Neither can express its wish with one boolean.

Take a background call, loadVouchers(params, false), that ends in a SocketTimeoutException. Under the present lines the view receives hideLoading() and that is all. The new three-argument form, called as loadVouchers(params, false, true), gives hideLoading() followed by the wallet_toast_network_failed toast, and view.showLoading() is still not called, because the caller asked for no loading feedback.

Now the opposite case, loadInsurances with the loading message wanted and a ConnectException coming back. Today the sequence is hideLoading(), the network-failed toast, then showLoading(), and the toast cannot be declined. With loadInsurances(params, true, false) the loading message still appears beforehand, and on failure the view gets hideLoading() and showLoading() with no toast between them.

I add the choice as a third argument on each load, next to showLoading, because it is the same sort of per-call decision. A setting on the presenter would be smaller, but it would be shared state: a response arriving after the setting had changed would be reported by the wrong rule. A final parameter captured by the callback belongs to its own request, so two overlapping loads with different wishes cannot disturb each other.

The two-argument methods stay and simply pass showLoading for both arguments. That is what keeps current behaviour intact: with true, the order is still hideLoading, toast, showLoading, and with false it is still hideLoading alone. WalletMainListFragment calls loadWalletMainList with two arguments, and that call still compiles and still gets the same treatment. Changing the meaning of showLoading itself would have been shorter, but it would make background loads start toasting without anyone asking for it.

The two-argument methods are the ones marked as overrides, so I leave the interface alone and put the new forms on the class only. Adding abstract methods to the interface would oblige any other implementor to follow. The fragment and WalletBaseListActivity both hold their presenter as WalletListPresenterImpl, so they can reach the new forms directly. If someone later wants them through the interface, that is a separate step.

There is one wrinkle in the failure block that I keep on purpose. The view.showLoading() call after the toast reads oddly next to the hideLoading() above it, and what the view does with it has to be checked in the view, not guessed here. It belongs to loading feedback by name and by its present condition, so it stays under showLoading. Only the toast moves to the new condition, and it still comes first.

Each callback would now need the same test for ConnectException and SocketTimeoutException under a different condition. Since I have to touch all three copies anyway, I move the choice of toast into one private method, showFailureToast. It carries over the comparison and both string resources as they are, so the wording cannot drift between lists. I do not go further and merge the callbacks: their response models differ, and folding them together would be a larger rearrangement than this need justifies.

The null case deserves care. In the main list load, a reply that is neither a success nor one with a server message to show goes to onFailure(null). A null is not an instance of either network exception, so it gets wallet_toast_system_busy. That remains true in the shared method, and the new argument governs it too: loadWalletMainList(params, false, true) with a null model gives hideLoading() and the system-busy toast, where loadWalletMainList(params, false) gives hideLoading() only.

A server message is a different matter. In the main list load, that branch calls view.showToast(model.errmsg) without looking at showLoading, and I leave it so. The new argument therefore covers failures that reach onFailure, not every text a user might see, and the description on the main list method says this outright so that nobody passes false expecting complete silence. Null params also keep their early return, which means the new argument has no effect there.

Some comments would become false if left alone. The one in the main list's failure callback says the toast and the showLoading call both depend on the caller asking for loading feedback, and the one in its success callback says the system-busy branch is reached when showLoading is true. Both have to name the right condition. The class header should also mention that failure toasts are chosen per call, while its warning that changes to result handling usually go in all three places still holds.

A test should pin down the four combinations of the two flags for each load, using a stubbed service that captures the callback and a recording view. The matching pairs, true with true and false with false, should equal the two-argument calls, including the order of toast and showLoading. The mixed pairs are the new behaviour. Running each with a timeout and with some other IOException checks both toast resources, and a null model on the main list confirms that the bad-reply path obeys the failure flag and not the loading one.

@@ -3,8 +3,10 @@
  * results to a WalletCallback. All three methods follow the same sequence. They return at once on
  * null params, optionally show a loading message and then issue the request. In the callback they
  * hide loading and then either pass model.data to showWalletInfo, show the server's errmsg, or
- * fall into onFailure. Only the RPC method and the response model differ between them, so a change
- * to the result handling usually has to be made in all three.
+ * fall into onFailure. Whether a failure is toasted is chosen per call, apart from the loading
+ * message; the two-argument forms tie both to showLoading. Only the RPC method and the response
+ * model differ between the loads, so a change to the result handling usually has to be made in all
+ * three.
  */
 package app.wallet.home;
 
@@ -40,8 +42,33 @@
         this.view = view;
     }
 
+    /**
+     * Connection and timeout exceptions get the network-failed toast; any other IOException, and
+     * the null passed from onSuccess, gets the system-busy toast.
+     */
+    private void showFailureToast(IOException e) {
+        if((e instanceof ConnectException) ||(e instanceof SocketTimeoutException)){
+            ToastUtil.show(context, R.string.wallet_toast_network_failed);
+        }else{
+            ToastUtil.show(context, R.string.wallet_toast_system_busy);
+        }
+    }
+
     @Override
     public void loadWalletMainList(HashMap<String, Object> params, final boolean showLoading) {
+        loadWalletMainList(params, showLoading, showLoading);
+    }
+
+    /**
+     * Loads the main list with separate choices for loading and failure feedback.
+     *
+     * @param showLoading whether the view gets the loading message before the request and the
+     *                    showLoading call after a failure
+     * @param showFailure whether a failed request is reported with a toast; a message sent by the
+     *                    server is shown either way
+     */
+    public void loadWalletMainList(HashMap<String, Object> params, final boolean showLoading,
+                                   final boolean showFailure) {
         // Null params return without any callback, so the view gets no loading or error feedback
         // for that call.
         if(params == null){
@@ -57,17 +84,13 @@
         rpcService.loadWalletMainList(params,new NetCallback<RpcWalletMainListModel>(){
             @Override
             public void onFailure(IOException e) {
-                // hideLoading runs on every failure; the toast and the following showLoading call
-                // happen only when the caller asked for loading feedback.
+                // hideLoading runs on every failure; the toast depends on showFailure, the
+                // showLoading call after it on showLoading.
                 view.hideLoading();
+                if(showFailure){
+                    showFailureToast(e);
+                }
                 if(showLoading){
-                    // Connection and timeout exceptions get the network-failed toast; any other
-                    // IOException, and the null passed from onSuccess, gets the system-busy toast.
-                    if((e instanceof ConnectException) ||(e instanceof SocketTimeoutException)){
-                        ToastUtil.show(context, R.string.wallet_toast_network_failed);
-                    }else{
-                        ToastUtil.show(context, R.string.wallet_toast_system_busy);
-                    }
                     view.showLoading();
                 }
             }
@@ -82,7 +105,7 @@
                     view.showToast(model.errmsg);
                 }else{
                     // Any other errno, or a null model, reuses onFailure with null, which lands in
-                    // the system-busy branch when showLoading is true.
+                    // the system-busy branch when showFailure is true.
                     onFailure(null);
                 }
             }
@@ -91,6 +114,18 @@
 
     @Override
     public void loadVouchers(HashMap<String, Object> params, final boolean showLoading) {
+        loadVouchers(params, showLoading, showLoading);
+    }
+
+    /**
+     * Loads the vouchers with separate choices for loading and failure feedback.
+     *
+     * @param showLoading whether the view gets the loading message before the request and the
+     *                    showLoading call after a failure
+     * @param showFailure whether a failed request is reported with a toast
+     */
+    public void loadVouchers(HashMap<String, Object> params, final boolean showLoading,
+                             final boolean showFailure) {
         if(params == null){
             return;
         }
@@ -103,12 +138,10 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
+                if(showFailure){
+                    showFailureToast(e);
+                }
                 if(showLoading){
-                    if((e instanceof ConnectException) ||(e instanceof SocketTimeoutException)){
-                        ToastUtil.show(context, R.string.wallet_toast_network_failed);
-                    }else{
-                        ToastUtil.show(context, R.string.wallet_toast_system_busy);
-                    }
                     view.showLoading();
                 }
 
@@ -131,6 +164,18 @@
 
     @Override
     public void loadInsurances(HashMap<String, Object> params, final boolean showLoading) {
+        loadInsurances(params, showLoading, showLoading);
+    }
+
+    /**
+     * Loads the insurances with separate choices for loading and failure feedback.
+     *
+     * @param showLoading whether the view gets the loading message before the request and the
+     *                    showLoading call after a failure
+     * @param showFailure whether a failed request is reported with a toast
+     */
+    public void loadInsurances(HashMap<String, Object> params, final boolean showLoading,
+                               final boolean showFailure) {
         if(params == null){
             return;
         }
@@ -143,12 +188,10 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
+                if(showFailure){
+                    showFailureToast(e);
+                }
                 if(showLoading){
-                    if((e instanceof ConnectException) ||(e instanceof SocketTimeoutException)){
-                        ToastUtil.show(context, R.string.wallet_toast_network_failed);
-                    }else{
-                        ToastUtil.show(context, R.string.wallet_toast_system_busy);
-                    }
                     view.showLoading();
                 }
 
